The sell page offers the same booking form twice, at the top and at the bottom, but the two phone fields know nothing of each other. Someone who types a number at the top, reads on and wants to book from the bottom finds an empty field there and has to type it again. Whatever the user types, corrects or deletes in either phone field should show up in the other straight away, with the latest typing winning. Typing must stay undisturbed, with no cursor jumps in the field being used. Clearing the forms must still leave both fields empty.

The helper holds two separate fields, `topPhoneEdit` and `bottomPhoneEdit`, and in `init` the only thing attached to them at this point is a shared `focusListener`. That listener acts when a field loses focus; it does nothing with the text. So the two inputs are independent, even though the class comment already says that both forms share one submitting state. They are locked together and show progress together, yet the one thing the user has to type is not shared.

The cost falls on the person who fills in the top form and then scrolls. Say they type 13800138000 at the top and go on to the bottom form. With the present lines the bottom field is still "", so pressing its button probably gets them only the wrong-number message until they type all eleven digits again. With the change the bottom field already reads 13800138000, because every keystroke at the top is copied as it happens, and the bottom form can be used at once.

The natural hook is a `TextWatcher` on each field, pointing at the other one. I considered copying the number in the existing focus listener instead, since it already knows when a field is left. That would be late: a tap on a button does not necessarily move focus, and a user who scrolls without leaving the field would still see an empty second form. Letting a button fall back to the other field's text is another route, but then a form would send a number it does not display, which is worse than asking for it twice.

Two watchers facing each other raise the question of loops, because setting text from code fires the watcher on the receiving field too. I settle that with focus: `PhoneMirror` copies only when its own `source` has focus. The field the user is typing in has it, and the other one cannot have it at the same moment, so the copy stops after one step. This also means that the receiving field never drives the one being edited. If the layout gave the two fields different length limits, for instance, a shortened copy would not come back and cut the user's input.

There is also an equality check before the copy. Keyboards sometimes replace a run of characters with identical ones, and the watcher fires for that even though nothing has changed. Skipping the assignment then avoids pointless work on the other field. It also compares against what the other field really holds, so a correction such as 13800138000 becoming 13800138001 is copied, while a repeat of the same digits is not.

I pass `s.toString()` rather than the `Editable` itself. The live text of a field being typed in can carry the keyboard's composing markers, and I do not want those carried over into a field the keyboard is not attached to. A plain string holds only the digits. After `setText` the cursor of an `EditText` sits at the start, so I move it to the end of the target. I use `target.length()` there and not the length of the source, because an input filter may have shortened the text and a position beyond its end would throw.

Deletion needs no special case. Emptying the top field makes its watcher see "", which differs from the bottom's 13800138000, so the bottom is emptied as well. The one behaviour worth stating plainly is that two different numbers can no longer be kept side by side: if the fields ever differ, the first edit in either one overwrites the other. Since both forms book a sale for the same user, I think that is what people expect.

`SellFragment` calls `init(this, view)` and later `reset()`, and both keep their signatures. `reset()` probably sets each field to an empty string in turn. That works with the watchers whichever field has focus: a focused field passes the empty text on, the other is then already empty or is cleared by its own call, and neither can put a number back. `setSubmitting` is untouched, and setting text on a disabled field is allowed, so the lock does not interfere.

I attach the watchers right after the focus listeners, where both fields have already been looked up; each watcher needs both references, so it cannot go any earlier than those lookups. The class can be static, since it uses nothing from the helper beyond the two fields it is given. The class comment and the field declarations should both mention the sharing, because anyone reading only the declarations would otherwise assume two independent inputs.

A test should give the top field focus, set 13800138000 and expect the same text at the bottom with the cursor at position 11, then do it in the other direction. It should shorten the number and expect the shorter one on both sides, and check that the cursor in the focused field does not move when it is placed mid-number. A last case should call `reset()` with each field focused in turn and expect both to be empty. Because the copy depends on focus, such a test has to request it explicitly; setting text on an unfocused field should leave the other one alone, which deserves its own assertion.

@@ -4,8 +4,8 @@
  * click logs a statistic, checks the number, locks both forms through `setSubmitting` and sends
  * the number with `PresaleSubmitCtrl`. A `SubmitCallback` then carries the SMS verify-code round
  * trip, resubmitting with the code, and on success opens `SellAdditionalInfoActivity`. Both forms
- * share one submitting state. `init` must run before `reset` or any click, because those use the
- * views it looks up.
+ * share one submitting state, and a number typed in one phone field is copied into the other.
+ * `init` must run before `reset` or any click, because those use the views it looks up.
  */
 package com.zaldevan.carapp.ui.fragment.helper;
 
@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
 
     private Fragment fragment;
 
+    /**
+     * The phone fields of the two forms. `PhoneMirror` copies what the user types in either one
+     * into the other.
+     */
     private EditText topPhoneEdit;
     private EditText bottomPhoneEdit;
     private ExtendedTextView topButton;
@@ -97,6 +103,10 @@
         };
         topPhoneEdit.setOnFocusChangeListener(focusListener);
         bottomPhoneEdit.setOnFocusChangeListener(focusListener);
+
+        // A number typed in one form also appears in the other, so it never has to be typed twice.
+        topPhoneEdit.addTextChangedListener(new PhoneMirror(topPhoneEdit, bottomPhoneEdit));
+        bottomPhoneEdit.addTextChangedListener(new PhoneMirror(bottomPhoneEdit, topPhoneEdit));
 
         topButton = (ExtendedTextView) root.findViewById(R.id.sell_order_btn);
         bottomButton = (ExtendedTextView) root.findViewById(R.id.sell_order_btn2);
@@ -196,6 +206,43 @@
     }
 
     /**
+     * Copies the text of `source` into `target` while the user edits `source`. Only a focused
+     * field is copied from, so the copy does not bounce back through the watcher on `target`.
+     */
+    private static class PhoneMirror implements TextWatcher {
+
+        @NonNull
+        private final EditText source;
+
+        @NonNull
+        private final EditText target;
+
+        public PhoneMirror(@NonNull EditText source, @NonNull EditText target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A plain string leaves the keyboard's composing spans behind.
+            String phone = s.toString();
+            if (source.hasFocus() && !phone.equals(target.getText().toString())) {
+                target.setText(phone);
+                // The length is read from `target`, whose input filters may have shortened the text.
+                target.setSelection(target.length());
+            }
+        }
+    }
+
+    /**
      * 提交表单之后的回调。
      * <p/>
      * 包含输入短信验证码的交互流程。
